In the first step of the card-blocking wizard, the left button is enabled before any data arrives and while several cards are listed. Pressing it without tapping a card picks the first listed card, so a customer can go on to block a card they never chose. If filtering leaves no card, the step still shows the list texts and lets the customer continue with nothing. Only a tap should choose a card, and the button should stay disabled. When nothing can be blocked, show the matching empty state. When data arrives again, drop the earlier list, empty state and navigation block.

The worst problem is in the NEXT handling of onStepStateChanged. When mCardTapped is false and the adapter holds at least one item, it copies the id and company code of the first item into viewModelShared. With several cards the left button is enabled, because onStepConfigRequest configures it as ENABLED and only the single-card branch of setCreditCardData replaces that. A customer who looks at the list and presses the button therefore carries the first card into a blocking flow without ever pointing at it.

Take three cards with ids 11, 22 and 33, where the second one has status 4. The filter leaves 11 and 33, so the else branch runs and the button stays enabled. A press without a tap puts 11 into chosenCardId, although the customer may have meant 33. With the new code the button is disabled for this list, and chosenCardId changes only when a card is tapped, so a tap on 33 writes 33.

The second problem is that the status alone decides between the list and the empty state, while the filter for status 4 runs later. For ACTIVE_CREDIT_CARDS with one card of status 4, the present code reaches setCreditCardData, filters the list down to nothing and takes the else branch, because the size is 0 and not 1. The customer sees the header from messages 947 and 901 above an empty list, with an enabled button. On NEXT, firstOrNull gives null, nothing is copied, and the step does nothing to keep the wizard from going on without a card.

With the new code the same input resolves to Screen.EMPTY, and setEmptyState shows its usual texts. Navigation is then refused through the same abort path that NO_CREDIT_CARDS uses. I prefer this to a special case inside setCreditCardData, because that function would first have to set up a list and then back out of it. Deciding the screen before anything is drawn leaves one place that answers the question.

That place is resolveScreen. It keeps the existing mapping for FROZEN_CREDIT_CARDS and NO_CREDIT_CARDS, and for the two active statuses it also asks whether blockableCards returns anything. It calls blockableCards only in those two branches, so the card list is still not read for the other statuses. That matters because I do not know what the list holds when there are no cards.

If ACTIVE_AND_FROZEN_CREDIT_CARDS ends up with nothing to block, I choose EMPTY_WITH_FROZEN rather than EMPTY. The status itself says that the customer has frozen cards, so the second text group, with static texts 103 and 109, applies to them as much as to the all-frozen case. For this reason setEmptyState now checks mScreen instead of comparing the status with FROZEN_CREDIT_CARDS. A plain ACTIVE_CREDIT_CARDS status gives no ground for those texts, so it gets the shorter form.

The third weakness is the lateinit mAdapter. The NEXT handling reads mAdapter.mItems, but only setCreditCardData assigns the field. The button is enabled from the start, so a press before the data arrives probably leads to a NEXT state that reads an uninitialized property and throws. A status that onStepDisplayData does not list leaves the same trap open for good. Once NEXT no longer copies a card, nothing outside setCreditCardData needs the adapter, so it can be a local value and this failure disappears.

I considered keeping the copy on NEXT for the case where exactly one card is left, since the choice would be unambiguous. However, the present code deliberately disables the button in that case and relies on the tap. Keeping the copy would mean either code that the button never reaches or a changed single-card screen that nobody asks for. One rule for one card and for several is easier to follow: the tap chooses, and the button does not.

I also considered refusing navigation in onStepCanProceedNavigation until a card is tapped. That function has no parameter that tells it the direction, so it may well be consulted for the back button too, and the customer could then get stuck on the list. Disabling the button avoids that risk. The single-card screen already calls wizardNext from the tap callback while the button is disabled, so a tap should work the same way for a longer list.

The button text does not change. chooseCardButtonsConfig uses static text 3, as both onStepConfigRequest and the single-card branch do today, and only the state is DISABLED everywhere. The empty state keeps its own configuration. The messages above a longer list, 947 and 901, probably tell the customer to pick a card, but their wording should be checked in case it mentions the button.

The last gap concerns data that arrives a second time. mBlockUser is set to true in setEmptyState and is never cleared, so a later delivery with cards would show the list and still abort the wizard on the first tap. The views have the same problem, because nothing hides the note group or the empty-state groups again. Since mScreen is assigned on every delivery, the block ends as soon as there is something to choose, and hideScreens puts the earlier views away first. For the list, hideScreens detaches the adapter, which empties it without depending on how the layout groups its visibility.

One thing hideScreens leaves alone is the grey header that wizardSetUpperGreyHeader sets. The header belongs to the wizard, and setEmptyState does not set it today, so after a change from cards to an empty state the old header text probably remains. I do not want to guess what blank strings would do to it. An unknown status resolves to Screen.NONE, which shows nothing, as today, but now with a disabled button.

Callers are not affected. The flow activity creates this step through BlockMyCreditCardStep1.newInstance() without arguments, and that stays valid. The step still writes chosenCardId and operationalCompanyCode before wizardNext, so later steps receive the same two values for a tapped card. They no longer receive a first card that was never tapped.

A test should pin down the mapping first: each of the four statuses, with a blockable card and with only status 4 cards for the two active ones, plus an unknown status. It should then check that a NEXT state without a tap leaves the shared view model alone, including before any data has arrived. Finally, it should deliver NO_CREDIT_CARDS followed by ACTIVE_CREDIT_CARDS with one blockable card, and check that the empty state is gone and that onStepCanProceedNavigation returns true.

@@ -1,10 +1,11 @@
 /*
  * Drives the first step of a wizard for blocking a credit card. When the step's data arrives, it
- * shows either a tappable list of cards or an empty state that stops the user from moving on.
+ * decides from the status and from the cards that can be blocked which screen fits, and then shows
+ * either a tappable list of cards or an empty state that stops the user from moving on.
  * Tapping a card writes its id and company code into the shared view model and advances the
- * wizard; on NEXT without a tap, the first listed card is copied instead. mBlockUser is set only
- * by the empty state, and it makes onStepCanProceedNavigation end the wizard as aborted.
- * mCardTapped links the adapter callback to onStepStateChanged so that a tapped choice is kept.
+ * wizard. There is no other way to choose a card here, so the left button stays disabled.
+ * mScreen holds the screen on display, and while that is an empty state,
+ * onStepCanProceedNavigation ends the wizard as aborted.
  */
 package com.velvitra.features.flows.blockMyCreditCard
 
@@ -40,17 +41,31 @@
      */
     private lateinit var mMoreDetailsDialogCreditCard: CreditCardExplanationListDialogTribeBlockMyCreditCard
 
-    private lateinit var mAdapter: BlockMyCreditCardCardsAdapter
-    /**
-     * Set to true only in setEmptyState and never cleared here, so once the empty state is shown,
-     * every navigation attempt and frozen-group click ends the wizard.
-     */
-    private var mBlockUser: Boolean = false
-    /**
-     * Set by the adapter tap callback and cleared on each NEXT state, so a later NEXT without a
-     * tap falls back to the first listed card.
-     */
-    private var mCardTapped: Boolean = false
+    /**
+     * Decided anew by resolveScreen each time data arrives. While it is one of the two empty
+     * states, every navigation attempt and frozen-group click ends the wizard.
+     */
+    private var mScreen: Screen = Screen.NONE
+
+    /**
+     * What the step has on display.
+     */
+    private enum class Screen {
+        /** No data yet, or a status that this step does not handle. */
+        NONE,
+
+        /** There is at least one card to block. */
+        CARDS,
+
+        /** There is no card to block. */
+        EMPTY,
+
+        /** There is no card to block, but the status says that there are frozen cards. */
+        EMPTY_WITH_FROZEN;
+
+        val blocksUser: Boolean
+            get() = this == EMPTY || this == EMPTY_WITH_FROZEN
+    }
 
 
     companion object {
@@ -62,9 +77,9 @@
     }
 
     override fun onStepConfigRequest(): WizardConfigFragment {
-        // This enabled left button is only the initial state; setCreditCardData and setEmptyState
-        // replace it with their own configurations.
-        val buttonsConfig = WizardButtonsViewConfig(leftButtonConfig = WizardButtonConfig(text = CreditCardStaticDataManager.getStaticText(3), state = Wizard.Button.State.ENABLED))
+        // The left button is disabled from the start, so the user cannot move on before the data
+        // has arrived. setEmptyState later replaces this with its own configuration.
+        val buttonsConfig = chooseCardButtonsConfig()
         return WizardConfigFragment("Step1", true, buttonsViewConfig = buttonsConfig)
     }
 
@@ -86,51 +101,88 @@
     }
 
     /**
-     * The shimmer is hidden whatever the status; any status not listed below leaves the step with
-     * neither a list nor an empty state.
+     * The shimmer is hidden whatever the status. Data can arrive more than once, so the views of
+     * the previous screen are put away before the new one is shown.
      */
     override fun onStepDisplayData(data: BlockMyCreditCardStep1Obj) {
         hideShimmering()
-
-        when (data.creditCardsStatus) {
-            CreditCardsStatus.FROZEN_CREDIT_CARDS,
-            CreditCardsStatus.NO_CREDIT_CARDS -> {
+        hideScreens()
+
+        mScreen = resolveScreen(data)
+        when (mScreen) {
+            Screen.CARDS -> {
+                setCreditCardData(data)
+            }
+
+            Screen.EMPTY,
+            Screen.EMPTY_WITH_FROZEN -> {
                 setEmptyState(data)
             }
-
-            CreditCardsStatus.ACTIVE_CREDIT_CARDS,
-            CreditCardsStatus.ACTIVE_AND_FROZEN_CREDIT_CARDS -> {
-                setCreditCardData(data)
-            }
-            else -> {}
-
-        }
+            // neither a list nor an empty state; the left button is disabled here as well
+            Screen.NONE -> {}
+        }
+    }
+
+    /**
+     * The status alone is not enough for the active cases, because none of the cards may be left
+     * once those that are not offered for blocking are filtered out.
+     */
+    private fun resolveScreen(obj: BlockMyCreditCardStep1Obj): Screen {
+        return when (obj.creditCardsStatus) {
+            CreditCardsStatus.FROZEN_CREDIT_CARDS -> Screen.EMPTY_WITH_FROZEN
+            CreditCardsStatus.NO_CREDIT_CARDS -> Screen.EMPTY
+            CreditCardsStatus.ACTIVE_CREDIT_CARDS ->
+                if (blockableCards(obj).isNotEmpty()) Screen.CARDS else Screen.EMPTY
+            CreditCardsStatus.ACTIVE_AND_FROZEN_CREDIT_CARDS ->
+                if (blockableCards(obj).isNotEmpty()) Screen.CARDS else Screen.EMPTY_WITH_FROZEN
+            else -> Screen.NONE
+        }
+    }
+
+    // cards with status 4 are not offered for blocking
+    private fun blockableCards(obj: BlockMyCreditCardStep1Obj) =
+        obj.creditCardsResponse.filter { it.cardStatusHapoalim != 4 }
+
+    private fun hideScreens() {
+        binding.blockMyCreditCardStep1NoteGroup.gone()
+        // without an adapter the list shows no cards
+        binding.blockMyCreditCardStep1CreditCardsList.adapter = null
+
+        binding.blockMyCreditCardStep1EmptyStateGroup.gone()
+        binding.blockMyCreditCardStep1EmptyStateSubText2Group.gone()
+        binding.blockMyCreditCardStep1EmptyStateSubText22Layout.gone()
+    }
+
+    /**
+     * The left button while a card is still to be chosen. It is disabled because only a tap on a
+     * card chooses one, and that tap advances the wizard by itself.
+     */
+    private fun chooseCardButtonsConfig(): WizardButtonsViewConfig {
+        return WizardButtonsViewConfig(leftButtonConfig = WizardButtonConfig(text = CreditCardStaticDataManager.getStaticText(3), state = Wizard.Button.State.DISABLED))
     }
 
     private fun setCreditCardData(obj: BlockMyCreditCardStep1Obj) {
         wizardSetBackButtonVisibility(true)
-        // cards with status 4 are not offered for blocking
-        val listToDisplay = obj.creditCardsResponse.filter { it.cardStatusHapoalim != 4 }
+        val listToDisplay = blockableCards(obj)
         // The branch uses the count after filtering. For example, three cards where one has status
-        // 4 leaves two, so the else branch runs. A list that is empty after filtering also takes
-        // the else branch. Only a single remaining card disables the left button.
+        // 4 leaves two, so the else branch runs. resolveScreen leads here only with at least one
+        // card left, so the else branch always means several cards.
         when (listToDisplay.size) {
             1 -> {
                 wizardSetUpperGreyHeader(getMessage(obj.messagesResponse, 945) ?: "", getMessage(obj.messagesResponse, 946) ?: "")
                 binding.blockMyCreditCardStep1Note.text = CreditCardStaticDataManager.getStaticText(104)
-                stepSetButtons(WizardButtonsViewConfig(leftButtonConfig = WizardButtonConfig(text = CreditCardStaticDataManager.getStaticText(3), state = Wizard.Button.State.DISABLED)))
-
             }
             else -> {
                 wizardSetUpperGreyHeader(getMessage(obj.messagesResponse, 947) ?: "", getMessage(obj.messagesResponse, 901) ?: "")
                 binding.blockMyCreditCardStep1Note.text = CreditCardStaticDataManager.getStaticText(105)
             }
         }
+        // Set again here because an earlier empty state may have left its own button text.
+        stepSetButtons(chooseCardButtonsConfig())
         binding.blockMyCreditCardStep1NoteGroup.visible()
-        // mCardTapped is set before wizardNext, so NEXT handling in onStepStateChanged keeps the
-        // tapped card rather than overwriting it with the first item.
-        mAdapter = BlockMyCreditCardCardsAdapter(lifecycle) { cardId, companyCode ->
-            mCardTapped = true
+        // This callback is the only place that chooses a card. It fills the shared view model
+        // before wizardNext, so the next step finds the tapped card there.
+        val cardsAdapter = BlockMyCreditCardCardsAdapter(lifecycle) { cardId, companyCode ->
             viewModelShared.chosenCardId = cardId
             viewModelShared.operationalCompanyCode = companyCode
             wizardNext()
@@ -139,18 +191,16 @@
             showDialog(obj)
         }
         binding.blockMyCreditCardStep1CreditCardsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.blockMyCreditCardStep1CreditCardsList.adapter = mAdapter
+        binding.blockMyCreditCardStep1CreditCardsList.adapter = cardsAdapter
         binding.blockMyCreditCardStep1CreditCardsList.animation = null
         binding.blockMyCreditCardStep1CreditCardsList.setHasFixedSize(true)
-        // Only the filtered list reaches the adapter. Status-4 cards therefore never appear in
-        // mItems, and the NEXT fallback cannot pick one.
-        mAdapter.setItems(listToDisplay)
+        // Only the filtered list reaches the adapter, so a status-4 card cannot be tapped.
+        cardsAdapter.setItems(listToDisplay)
     }
 
     private fun setEmptyState(obj: BlockMyCreditCardStep1Obj) {
-        hideShimmering()
-        // From here on, onStepCanProceedNavigation refuses navigation and aborts the wizard.
-        mBlockUser = true
+        // mScreen is already one of the empty states here, so onStepCanProceedNavigation refuses
+        // navigation and aborts the wizard until data with a card to block arrives.
         binding.blockMyCreditCardStep1EmptyStateText.text = CreditCardStaticDataManager.getStaticText(102)
         binding.blockMyCreditCardStep1EmptyStateSubText.text = getMessage(obj.messagesResponse, 9421) ?: ""
 
@@ -158,9 +208,9 @@
         binding.blockMyCreditCardStep1EmptyStateSubText12.text = getMessage(obj.messagesResponse, 944) ?: ""
 
 
-        // Only the all-frozen case shows the second text group, and clicking it aborts the wizard.
-        // NO_CREDIT_CARDS shows just the first three texts.
-        if (obj.creditCardsStatus == CreditCardsStatus.FROZEN_CREDIT_CARDS) {
+        // Only a customer with frozen cards sees the second text group, and clicking it aborts the
+        // wizard. Screen.EMPTY shows just the texts above.
+        if (mScreen == Screen.EMPTY_WITH_FROZEN) {
             binding.blockMyCreditCardStep1EmptyStateSubText21.text = CreditCardStaticDataManager.getStaticText(103)
             binding.blockMyCreditCardStep1EmptyStateSubText22.text = CreditCardStaticDataManager.getStaticText(109)
 
@@ -168,7 +218,7 @@
             binding.blockMyCreditCardStep1EmptyStateSubText22Layout.visible()
 
             binding.blockMyCreditCardStep1EmptyStateSubText2Group.setOnClickListener {
-                if (mBlockUser)
+                if (mScreen.blocksUser)
                     wizardEnd(Wizard.Result.ABORTED)
             }
         }
@@ -225,14 +275,8 @@
             Wizard.Step.State.NEXT -> {
                 // The button is disabled first, so it stays inactive while the wizard moves on.
                 disableButton()
-                // Copies the first listed card into the shared view model on NEXT when no card was
-                // tapped and the list holds one. mAdapter must already be set by setCreditCardData.
-                val firstCard = mAdapter.mItems.firstOrNull()
-                if (!mCardTapped && firstCard != null) {
-                    viewModelShared.chosenCardId = firstCard.creditCardSerialId
-                    viewModelShared.operationalCompanyCode = firstCard.operationalCompanyCode
-                }
-                mCardTapped = false
+                // No card is chosen here: the tap callback in setCreditCardData has already put the
+                // tapped card into the shared view model.
             }
             else -> {
 
@@ -246,7 +290,7 @@
     override fun onStepCanProceedNavigation(): Boolean {
 
         //block user get out of the section
-        if (mBlockUser) {
+        if (mScreen.blocksUser) {
             // The wizard is ended here, and false also stops the pending step navigation.
             wizardEnd(Wizard.Result.ABORTED)
             return false
